An update command for a contract signing template cannot say whether a list section was left out or deliberately emptied. A new command already holds empty lists for the form fields and for the general, deposit and energy charging terms, so a request that omits one looks exactly like a request that clears it. Whoever applies the update must either wipe sections nobody mentioned or ignore a real wish to empty one. For each of those seven lists, the command should tell left alone, emptied and given new content apart. Existing getters and setters must keep returning and storing what they do today.

The command carries the input for changing a template that already exists, and its class comment states the root of the problem: every list except chargingItemSortOrders starts as an empty instance, and a new command returns empty values until a setter replaces them. That is comfortable for reading, because a loop needs no null check. For an update it throws away one piece of information, namely whether the sender said anything about a section at all.

A concrete case makes it plain. On a fresh command, getContractFields() gives an empty list. After setContractFields(new ArrayList<>()), it gives an empty list again. The setter only stores its argument, so the two commands hold equal content, and code that applies the update has nothing to decide on. It can take empty as a request to clear, and then a client that only wants to rename the template loses its form fields. Or it can take empty as silence, and then nobody can ever remove the last entry.

The obvious cure is to drop the empty defaults and let null mean that a section was not given. I reject it, because the class promises non-null lists on a new command and code elsewhere probably iterates over them directly. Changing the default would trade an ambiguity for null pointer failures. The getters and the stored values therefore stay as they are, and the missing fact is kept beside them.

The fact I need is whether a setter ran for a given list. I keep it in an EnumSet called assignedSections, and each of the seven list setters adds its own constant after storing the argument. An enum, ListSection, names those seven lists, so a caller can ask about one of them or walk over all of them without seven near-identical boolean methods that would have to be kept in step by hand.

The assignment alone is not the whole answer, though. The getters hand back the stored references, so a list can be filled in place, and a request binder may well do exactly that with indexed parameters and never call the setter. A section filled that way has plainly been given content. So sectionUpdate looks at the content first: anything non-empty is REPLACED, however it got there. Only for an empty list does the recorded assignment matter, separating CLEARED from UNTOUCHED.

Null needs a decision too. A setter accepts null today and leaves it behind, and I keep that. In the new answer a null list counts as UNTOUCHED, even though the setter ran. A null carries no content and no explicit empty list, and a sender or a copying step that passes along an absent value commonly ends up with null. Reading it as a wish to delete would be the destructive guess; an explicit empty list remains the one way to ask for clearing.

With example values: a fresh command that receives only setName("A") answers UNTOUCHED for all seven sections. If it also receives setDepositChargingSchemeItems(new ArrayList<>()), then DEPOSIT_ITEMS answers CLEARED and the other six stay UNTOUCHED. If one FieldDTO is then added to the list returned by getCustomerFields(), CUSTOMER_FIELDS answers REPLACED although its setter never ran. Under the present code the deposit call leaves no trace whatsoever.

Another way to learn the same thing would be to remember the initial list instances and compare references later. That avoids touching the setters, but it needs a second reference for each list, and it would call a section untouched when somebody hands the command its own initial list back through the setter. Recording the assignment where it happens is easier to read and says exactly what it means, so I prefer it.

The price is that a mapper which writes the fields directly, bypassing the setters, leaves no mark. In that case an empty list reads as UNTOUCHED, which is the harmless side, since nothing gets wiped by mistake, and non-empty lists still read as REPLACED. How the commands are populated in practice still has to be checked before the service relies on CLEARED.

A related trap is copying. If one command or DTO is converted into this one by calling every setter, each empty list from the source arrives as an assignment and reads as CLEARED. That is a correct account of what the setters were told, but not of what the original sender meant. The question should therefore be put to the command that was bound from the request, and the comment on the record of assignments says so.

The payment terms need a word, because paymentChargingSchemeItemList also starts as an empty instance. It is held as its own type and not as a List, and I have no sound basis here for judging whether such an object is empty or was filled in place. An answer built only on its setter would be wrong for in-place filling, so I leave it out, and the comment on ListSection states that openly. The terms that start as null are outside the problem as well, since null already differs from a value there.

Serialization deserves care, because toString turns the whole object into JSON and the record of assignments is bookkeeping, not template data. I mark the field transient and give it no getter, and the new public methods are named sectionUpdate and sectionsWith so that they do not look like bean properties. The JSON should then keep its present shape, provided the serializer honours transient fields or works from getters, which it probably does.

sectionsWith exists for the code that applies the update: it will want every section to clear, or every section to write, in one go. It returns a fresh set on each call, so a caller may alter the result without disturbing the command. The lookup from section to list is one private switch whose default branch throws, so a constant added later without a matching case fails loudly and does not quietly read as untouched.

Tests should pin the three answers for each of the seven sections, since a setter that records the wrong constant is the likeliest slip. For every section: fresh gives UNTOUCHED, an assigned empty list gives CLEARED and leaves the other six UNTOUCHED, an assigned non-empty list gives REPLACED, and null gives UNTOUCHED. One more case fills a list through its getter and expects REPLACED. A last one compares toString before and after assigning an empty list to a fresh command, which should give the same text and would expose the bookkeeping if it leaked.

@@ -6,6 +6,10 @@
  * chargingItemSortOrders, along with paymentChargingSchemeItemList, starts as an empty instance,
  * so a new command returns empty values instead of null until a setter replaces them. The id,
  * name, sort order list, custom form id and the three single scheme terms start as null.
+ *
+ * Because an empty default looks the same as a list that was emptied on purpose, the command also
+ * remembers which of its lists were assigned. sectionUpdate and sectionsWith use that to tell a
+ * section that was left out from one that is to be cleared.
  */
 package com.taltevo.propertymgr.rest.contract.v2.template;
 
@@ -26,10 +30,54 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class UpdateContractSignTemplateCommand  extends OwnerIdentityBaseCommand {
+    /**
+     * The list sections that start out empty, and for which an empty list alone does not say
+     * whether the sender meant to clear the section. paymentChargingSchemeItemList is not part of
+     * this: it is not a plain list, so this class cannot judge whether it was filled in place.
+     */
+    public enum ListSection {
+        /** 基本信息表单字段 */
+        CONTRACT_FIELDS,
+
+        /** 客户信息表单字段 */
+        CUSTOMER_FIELDS,
+
+        /** 房源信息表单字段 */
+        APARTMENT_FIELDS,
+
+        /** 自定义信息表单字段 */
+        CUSTOM_FIELDS,
+
+        /** 常规计费条款 */
+        GENERAL_ITEMS,
+
+        /** 押金计费条款 */
+        DEPOSIT_ITEMS,
+
+        /** 能耗计费条款 */
+        ENERGY_ITEMS
+    }
+
+    /**
+     * What a command asks for in one list section.
+     */
+    public enum SectionUpdate {
+        /** The section was not given, or was given as null; the stored content should stay. */
+        UNTOUCHED,
+
+        /** The section was given as an empty list; the stored content should be removed. */
+        CLEARED,
+
+        /** The section has content, which should take the place of the stored content. */
+        REPLACED
+    }
+
     /**
      * id stays null until it is set; this class does not require it or check it.
      */
@@ -103,6 +151,13 @@
     private PaymentChargingSchemeItemList paymentChargingSchemeItemList = new PaymentChargingSchemeItemList();
 
     /**
+     * The list sections whose setter has been called. This is bookkeeping and not template data,
+     * so it is transient and has no getter. Copying another object into this command through the
+     * setters marks every copied list, so ask the command that was filled from the request.
+     */
+    private final transient Set<ListSection> assignedSections = EnumSet.noneOf(ListSection.class);
+
+    /**
      * Getters hand back the stored references, so any change to a returned list is visible in this
      * command.
      */
@@ -168,10 +223,12 @@
 
     /**
      * Setters store the argument as given, replacing the initial empty list, or leaving null
-     * behind when passed null.
+     * behind when passed null. The setters of the lists named in ListSection also record that the
+     * section was assigned, whatever the argument is.
      */
     public void setApartmentFields(List<FieldDTO> apartmentFields) {
         this.apartmentFields = apartmentFields;
+        assignedSections.add(ListSection.APARTMENT_FIELDS);
     }
 
     public void setChargingItemSortOrders(List<Long> chargingItemSortOrders) {
@@ -180,10 +237,12 @@
 
     public void setContractFields(List<FieldDTO> contractFields) {
         this.contractFields = contractFields;
+        assignedSections.add(ListSection.CONTRACT_FIELDS);
     }
 
     public void setCustomFields(List<GeneralFormFieldDTO> customFields) {
         this.customFields = customFields;
+        assignedSections.add(ListSection.CUSTOM_FIELDS);
     }
 
     public void setCustomFormId(Long customFormId) {
@@ -192,10 +251,12 @@
 
     public void setCustomerFields(List<FieldDTO> customerFields) {
         this.customerFields = customerFields;
+        assignedSections.add(ListSection.CUSTOMER_FIELDS);
     }
 
     public void setDepositChargingSchemeItems(List<DepositChargingSchemeItemDTO> depositChargingSchemeItems) {
         this.depositChargingSchemeItems = depositChargingSchemeItems;
+        assignedSections.add(ListSection.DEPOSIT_ITEMS);
     }
 
     public void setDownPaymentChargingSchemeItem(DownPaymentSchemeItemsDTO downPaymentChargingSchemeItem) {
@@ -204,6 +265,7 @@
 
     public void setEnergyChargingSchemeItems(List<EnergyChargingSchemeItemDTO> energyChargingSchemeItems) {
         this.energyChargingSchemeItems = energyChargingSchemeItems;
+        assignedSections.add(ListSection.ENERGY_ITEMS);
     }
 
     public void setFreeChargingSchemeItem(FreeChargingSchemeItemDTO freeChargingSchemeItem) {
@@ -212,6 +274,7 @@
 
     public void setGeneralChargingSchemeItems(List<GeneralChargingSchemeItemDTO> generalChargingSchemeItems) {
         this.generalChargingSchemeItems = generalChargingSchemeItems;
+        assignedSections.add(ListSection.GENERAL_ITEMS);
     }
 
     public void setId(Long id) {
@@ -228,6 +291,62 @@
 
     public void setPaymentChargingSchemeItemList(PaymentChargingSchemeItemList paymentChargingSchemeItemList) {
         this.paymentChargingSchemeItemList = paymentChargingSchemeItemList;
+    }
+
+    /**
+     * Tells what this command asks for in the given section. Content decides first, so a list that
+     * was filled through its getter counts as REPLACED even though its setter never ran. An empty
+     * list is CLEARED only when it was assigned; the initial empty list is UNTOUCHED, and so is
+     * null.
+     */
+    public SectionUpdate sectionUpdate(ListSection section) {
+        List<?> content = sectionContent(section);
+        if (content == null) {
+            return SectionUpdate.UNTOUCHED;
+        }
+        if (!content.isEmpty()) {
+            return SectionUpdate.REPLACED;
+        }
+        return assignedSections.contains(section) ? SectionUpdate.CLEARED : SectionUpdate.UNTOUCHED;
+    }
+
+    /**
+     * Collects the sections for which sectionUpdate gives the wanted answer, in the order of
+     * ListSection. Each call builds a new set, so changing the result does not affect this command.
+     */
+    public Set<ListSection> sectionsWith(SectionUpdate wanted) {
+        Set<ListSection> sections = EnumSet.noneOf(ListSection.class);
+        for (ListSection section : ListSection.values()) {
+            if (sectionUpdate(section) == wanted) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Every ListSection constant needs a case here; one without a case is rejected rather than
+     * taken for an untouched section.
+     */
+    private List<?> sectionContent(ListSection section) {
+        switch (section) {
+            case CONTRACT_FIELDS:
+                return contractFields;
+            case CUSTOMER_FIELDS:
+                return customerFields;
+            case APARTMENT_FIELDS:
+                return apartmentFields;
+            case CUSTOM_FIELDS:
+                return customFields;
+            case GENERAL_ITEMS:
+                return generalChargingSchemeItems;
+            case DEPOSIT_ITEMS:
+                return depositChargingSchemeItems;
+            case ENERGY_ITEMS:
+                return energyChargingSchemeItems;
+            default:
+                throw new IllegalArgumentException("Unknown list section: " + section);
+        }
     }
 
     /**
